In the family team chat, getUserInfo is called for message rows whose sender may not be known yet. Until the user information arrives, every such call starts another repository load for the same account, and once it has arrived, every later call still goes back to the repository. Make these lookups cheap while the list is drawn and scrolled: one load per account at a time, and a fetched user served from memory afterwards, as bridge-built users already are. An account whose load never answers must still be retried, though a wait of a few seconds is acceptable.

getUserInfo is probably called each time a message row is bound, so its cost is multiplied by the number of visible rows and by every redraw. According to its comment, it looks in the memory cache first, then asks the bridge and stores a successful answer, and then falls through to the repository. The first two steps are sound. The third is expensive, because nothing about the repository's work is remembered in a form that stops the next call from repeating it.

There are two separate gaps. The first lies between the start of a load and its callback. addedUserIds only receives an id inside onResult, so until then !addedUserIds.contains(accountId) stays true and each call starts the load again with the same arguments. The second gap lies after the callback. onResult records the id and sets loadingLiveData to true, but it never stores the user in userCache. The redraw it asks for therefore misses the cache, asks the bridge again, and calls loadUserInfoByNumberString once more, now with false.

Take account "1001", which neither the cache nor the bridge knows, appearing in three rows before any answer arrives. Today that means three calls to loadUserInfoByNumberString, all with true, and three callback objects. If all three callbacks answer, loadingLiveData is set to true three times, and each redraw makes further calls with false. With the new lines, the first row starts the load and the other two get the value which that call returned, for example null. The single callback stores the user and asks for one redraw, and the three rows are then served from userCache, as long as it keeps the entry.

For the first gap I keep a map from account id to the unanswered request, holding the time it started and the value the repository returned immediately. Adding the id to addedUserIds before the call would be simpler, but that set decides the second argument and is public, so recording an id early would change what the repository is asked on the next attempt. Returning a plain null while waiting would also be wrong: loadUserInfoByNumberString has a return value of its own, and if that is a locally known user, the second row would lose a name which it shows today. Repeating the first return value avoids this.

The check for an unanswered request goes after the bridge lookup and before the repository is touched. The bridge may learn about a user while our load is still running, and today such an answer is picked up on the next call. Putting the check earlier would save a bridge call per row, but it would hide that answer until the callback or the end of the wait. I prefer to keep the documented order and remove only the repeated repository work.

The map brings one risk: a load that never answers. Nothing here shows that onResult is called on failure, and it may well not be. Today the next call simply tries again, so a permanent entry would turn a short network failure into a sender with no name for the lifetime of the view model. I therefore let an entry count only for five seconds, measured with System.nanoTime so that changes to the wall clock do not matter. If "1001" is requested and gets no answer, a call two seconds later reuses the first result, while a call six seconds later starts a new load, still with true.

The callback needs care with ordering. The entry has to be in the map before the repository is called, because a callback might run during that call and must find the entry to remove it. The user has to be in userCache before loadingLiveData is set, otherwise a redraw that runs at once would miss it. I store under accountId, since that is the key used for lookups, and only if the cache has no value, so that bridge information which arrived in the meantime still wins. The non-null assertion on userInfoBean stays, so a null result fails as it does now.

One consequence is that a fetched user now stays as it was fetched while userCache holds it, instead of being read from the repository on each call. Bridge-built users already behave this way, so both sources become consistent. I also considered merging the redraws of several accounts into one, but that would hold back names that are ready while another account is still waiting, so each answered load keeps its own signal. The maps are plain collections without locks, as addedUserIds already is; onResult probably arrives on the main thread, because it sets a live data value directly, but that should be checked.

A test with a fake repository that holds its callbacks should pin this down. Several calls for one account must produce one load and return the same immediate value, while a second account must get its own load. After the callback, the next call must return the fetched user without another load, and loadingLiveData must be true. A callback that runs during the load must leave no waiting entry behind, and bridge information that arrives first must not be overwritten. The retry after five seconds needs either a real wait or a controllable clock. The voice button's isRecordEnabled and the fragment's reading of sessionId do not depend on any of this.

@@ -9,6 +9,10 @@
 import app.chat.api.SessionType
 import app.im.model.ConversationMeta
 import account.UserInfo
+
+/** How long an unanswered user info request holds back another one for the same account. */
+private const val USER_INFO_RETRY_NANOS = 5_000_000_000L
+
 /**
  * 家族聊天
  */
@@ -48,7 +52,24 @@
     val addedUserIds = mutableSetOf<String>()
 
     /**
-     * Lookup order: memory cache, then bridge-built info (cached on success), then the repository.
+     * A repository request whose callback has not run yet.
+     */
+    private class PendingUserInfo(private val startedAt: Long) {
+
+        /** What the repository returned when the request was started. */
+        var known: UserInfoBean? = null
+
+        fun isWaiting(): Boolean = System.nanoTime() - startedAt < USER_INFO_RETRY_NANOS
+    }
+
+    /** Unanswered requests by account id, so that binding more rows does not repeat them. */
+    private val pendingUserInfo = mutableMapOf<String, PendingUserInfo>()
+
+    /**
+     * Lookup order: memory cache, then bridge-built info (cached on success), then the repository
+     * (cached when its callback runs).
+     * While a repository request is unanswered, further calls for the same account return what that
+     * request returned at its start; after USER_INFO_RETRY_NANOS the next call asks again.
      * A null id, or no result yet, returns null.
      */
     override fun getUserInfo(accountId: String?): UserInfoBean? {
@@ -64,20 +85,36 @@
                 return userInfo
             }
 
+            // This runs for every bound row: do not ask again while an answer is on its way.
+            val pending = pendingUserInfo[accountId]
+            if (pending != null && pending.isWaiting()) {
+                return pending.known
+            }
+
             val repositoryInit = getRepository()
             if (repositoryInit != null) {
                 val userRepository: UserRepository? = repositoryInit.userRepository()
                 if (userRepository != null) {
+                    // Stored before the call, so that a callback running during it can remove it.
+                    val request = PendingUserInfo(System.nanoTime())
+                    pendingUserInfo[accountId] = request
                     // The second argument is true until a callback has recorded this id, and false
                     // after that.
-                    return userRepository.loadUserInfoByNumberString(accountId, !addedUserIds.contains(accountId), object : UserCallback {
+                    val known = userRepository.loadUserInfoByNumberString(accountId, !addedUserIds.contains(accountId), object : UserCallback {
                         override fun onResult(userInfoBean: UserInfoBean?) {
+                            pendingUserInfo.remove(accountId)
                             addedUserIds.add(userInfoBean!!.id.toString())
+                            // Bridge-built info that arrived in the meantime keeps its place.
+                            if (userCache[accountId] == null) {
+                                userCache[accountId] = userInfoBean
+                            }
                             // Setting loadingLiveData to true lets the list redraw with the
-                            // fetched user.
+                            // fetched user, which is in the cache by now.
                             loadingLiveData.value = true
                         }
                     })
+                    request.known = known
+                    return known
                 }
             }
         }
